Panes that re-apply the same state on every display pay for scene-graph work that changes nothing. Handing a custom content pane the node it already holds as its only child takes it out and puts it back. Setting the background class the card already has removes and re-adds it. Both force fresh styling and layout. Repeat calls that change nothing should cost next to nothing.

Two methods here always do the full job, even when the result is already in place. When setContentPane has made mainNode a plain Pane, setRootComponent calls getChildren().setAll(node). If that node is already the pane's only child, setAll still clears the list and adds the node back. Detaching a node from its parent and attaching it again drops it from the scene and returns it, so its whole subtree gets its styles worked out again and is laid out again. setBackgroundColor does something similar on a smaller scale. When called with the class it set last time, it removes that class from the card's style list and appends it again. That is two list changes, and each one makes the card's CSS be recomputed. Panes probably make these calls from onShown, which the tab pane runs every time the tab is selected, so the waste recurs on an ordinary user action.

The fix is an early return when the requested state already holds. For setRootComponent the check is that the pane's children number exactly one and that child is the same instance as the node passed in. I compare by identity, because a node can only have one parent and equality means nothing else here. I leave the content-card branch alone. removeAllComponents and addComponent belong to MaterialCard, and I don't want to guess at its internals. Re-adding the same node in the show method could also be skipped, but that is not a no-op. Removing mainNode and adding it back moves it to the end of this StackPane's children, which brings it to the front. Skipping it would change what is on top, so that method stays as it is.

For setBackgroundColor, remembering the last class is not enough. Someone can take the class off the card's style list directly, and setContentCard replaces contentCard without clearing colorClass. In both cases the remembered class is no longer on the card, and the call must still add it. So the early return also requires that contentCard.getStyleClass() contains the class. I write the comparison as colorClass.equals(styleClass) behind a null check on colorClass. That way a null argument takes the same path it takes today and fails, or not, exactly as before.

Two examples. A pane whose content pane holds only label gets setRootComponent(label). Today the label leaves the pane and comes back, and the children end as [label]. With the change, the method returns at once and the children are still [label], with no change events fired. setBackgroundColor("red") called twice today removes and re-adds "red" on the second call. With the change, the second call returns because colorClass is "red" and the card's list still holds it. If setContentCard brought in a new card between the two calls, that card lacks "red", so the class is added just as today.

Tests should check four things. A second setRootComponent with the same node fires no change on the pane's children. A different node, or a pane with more than one child, still ends with exactly that node. A repeated background class leaves the style list untouched. The class comes back after it was removed by hand or after the card was swapped.

@@ -52,14 +52,21 @@
 
     /**
      * Puts the node on the content card, replacing what was there; once a pane has been set with
-     * setContentPane, the node goes into that pane instead.
+     * setContentPane, the node goes into that pane instead. If the node is already that pane's only
+     * child, nothing is done.
      */
     public void setRootComponent(Node node) {
         if (mainNode == contentCard) {
             contentCard.removeAllComponents();
             contentCard.addComponent(node);
         } else {
-            ((Pane) mainNode).getChildren().setAll(node);
+            Pane pane = (Pane) mainNode;
+            if (pane.getChildren().size() == 1 && pane.getChildren().get(0) == node) {
+                // Already the only child: setAll would take it out of the scene graph and put it
+                // back, costing a fresh CSS pass and layout for its whole subtree.
+                return;
+            }
+            pane.getChildren().setAll(node);
         }
     }
 
@@ -118,9 +125,16 @@
     }
 
     /**
-     * Gives the content card this style class, taking away the one given before.
+     * Gives the content card this style class, taking away the one given before. Asking again for
+     * the class the card still has changes nothing.
      */
     public void setBackgroundColor(String styleClass) {
+        if (colorClass != null && colorClass.equals(styleClass)
+                && contentCard.getStyleClass().contains(styleClass)) {
+            // Same class still in place: removing and adding it again would only make the card's
+            // styles be worked out anew.
+            return;
+        }
         if (colorClass != null) {
             contentCard.getStyleClass().remove(colorClass);
         }
